Inner grid lines land wherever the division of the plot puts them, usually between two pixels. Neighbouring lines then sit at different fractions of a pixel, so thin lines can look uneven in sharpness and weight. Charts should be able to ask, through the grid helper, for inner lines in both directions to sit on whole pixels. This must be off by default, with positions exactly as today. When it is on, the outer frame stays on the plot edges, the number of lines does not change, and rounding must not build up across the plot. A change of the choice applies from the next grid calculation.

The spacing is the plot width divided by one less than the number of lines, and each inner line is placed at the left edge plus a running offset that grows by that spacing. The sum is cast to float and stored as it is. Rows work the same way from the top edge. Nothing takes the pixel raster into account, so a whole position comes out only by chance, for instance when the division happens to be even, as in the documented case of 300 with four lines.

Take a plot that starts at 0, is 100 wide and has four vertical lines. The step is about 33.33, so the inner lines are at about 33.33 and 66.67. One falls a third of the way into a pixel and the other two thirds. With an antialiased thin stroke, which is probably what the drawing side uses, each line spreads its colour over its neighbouring pixels in a different proportion, and equal lines stop looking equal. With alignment on, the same plot gives 33 and 67.

The obvious shortcut is to round the step once before the loop, but that is wrong here. With eight lines over 100 the step is about 14.29; rounded to 14, the sixth inner line lands at 84 instead of about 85.71, and the last gap grows to 16. With 41 lines the step of 2.5 would become 3, and the loop would stop well before producing all of them. So the offset has to keep accumulating unrounded, and only the final coordinate of each line is rounded. Each line is then off by at most half a pixel, and no error carries over to the next one. The loop condition also still sees the same numbers, so the count of lines is the same with the option on or off.

What I round is the absolute coordinate, not the offset from the edge. If the plot starts at 10.5, with the same width of 100 and four lines, the inner lines are at about 43.83 and 77.17 today. Rounding only the offsets would give 43.5 and 77.5, which are still between pixels. Rounding the sum gives 44 and 77.

The choice has to be optional because it trades one quality for another. Gaps of 33, 34 and 33 are no longer equal, and anything placed from the exact fractions, axis labels for instance, may be up to half a pixel away from its line. A chart that relies on exact positions must see no difference, so the flag starts as false and that path computes the same sum and the same cast as now. I put the switch on this class because LineChartHelpers already hands the instance out through its public grids() method, so a chart can reach it. The properties object might be another home, but it would spread a small positional detail over more classes.

Both directions should go through one small private method that takes the starting edge and the offset. Otherwise the rounding rule would stand twice and could drift apart. The frame lines do not use it: they must stay on the plot rectangle, even where that rectangle has fractional edges. The trade-off is that a fractional frame can still look softer than the aligned lines inside it, which I accept, since moving the frame would detach it from the plot.

If the step is smaller than one pixel, several lines round to the same coordinate, and one close to a fractional edge could land slightly past it. A grid that dense is already a solid block, so I leave it alone and do not drop lines, which would break the match between line index and grid step. At a step of one pixel or more, an inner line cannot cross the frame. Setting the flag does not rebuild the lists; it takes effect at the next calculateGridPositions, and the comment on the setter should say so.

A test should pin the default first: 100 wide with four lines still yields the fractional positions. With alignment on it should expect 33 and 67, and 44 and 77 for the plot starting at 10.5, with the first and last entries on the exact edges. The eight-line case deserves a check that the sixth inner line is at 86, since that catches accumulated rounding. The same checks belong on rows, along with one that the flag leaves existing lists alone until the next calculation.

@@ -20,6 +20,11 @@
      * Horizontal lines ordered top to bottom; null until the first calculation.
      */
     private List<LineData> lineDataListY;
+    /**
+     * Whether inner lines are moved to the nearest whole pixel; off by default, which keeps their
+     * exact fractional positions.
+     */
+    private boolean alignToPixels = false;
 
     public HelperGrid(LineChartHelpers helpers, LineChartProperties properties) {
         super(helpers, properties);
@@ -30,6 +35,9 @@
      * Both lists are rebuilt from scratch on each call. Spacing is width/(n−1), where n counts
      * lines including both edges: a width of 300 with n = 4 gives 100, producing lines at 0, 100,
      * 200 and 300 from the left.
+     * <p>
+     * With pixel alignment on, each inner line is rounded on its own after stepping, so the error
+     * never exceeds half a pixel and does not add up. The edge lines are never rounded.
      */
     protected void calculateGridPositions() {
         lineDataListX = new ArrayList<>();
@@ -42,7 +50,8 @@
         // near the right edge, which is appended exactly below. In the example, 200 ≤ 250 passes
         // but 300 does not.
         while (iterator <= helpers().plotArea().getRectPlot().width() - (distanceX / 2d)) {
-            lineDataListX.add(new LineData((float) (helpers().plotArea().getRectPlot().left + iterator), helpers().plotArea().getRectPlot().top, (float) (helpers().plotArea().getRectPlot().left + iterator), helpers().plotArea().getRectPlot().bottom));
+            float x = innerLinePosition(helpers().plotArea().getRectPlot().left, iterator);
+            lineDataListX.add(new LineData(x, helpers().plotArea().getRectPlot().top, x, helpers().plotArea().getRectPlot().bottom));
             iterator += distanceX;
         }
 
@@ -57,7 +66,8 @@
 
         iterator = distanceY;
         while (iterator <= helpers().plotArea().getRectPlot().height() - (distanceY / 2d)) {
-            lineDataListY.add(new LineData(helpers().plotArea().getRectPlot().left, (float) (helpers().plotArea().getRectPlot().top + iterator), helpers().plotArea().getRectPlot().right, (float) (helpers().plotArea().getRectPlot().top + iterator)));
+            float y = innerLinePosition(helpers().plotArea().getRectPlot().top, iterator);
+            lineDataListY.add(new LineData(helpers().plotArea().getRectPlot().left, y, helpers().plotArea().getRectPlot().right, y));
             iterator += distanceY;
         }
 
@@ -71,4 +81,29 @@
     public List<LineData> getLineDataListY() {
         return lineDataListY;
     }
+
+    public boolean isAlignToPixels() {
+        return alignToPixels;
+    }
+
+    /**
+     * Places inner grid lines on whole pixels, so that thin lines look alike, at the cost of gaps
+     * that may differ by a pixel. Takes effect at the next grid calculation; lists already built
+     * are left as they are.
+     */
+    public void setAlignToPixels(boolean alignToPixels) {
+        this.alignToPixels = alignToPixels;
+    }
+
+    /**
+     * Coordinate of an inner line at the given offset from the plot's left or top edge. The sum is
+     * rounded rather than the offset, because the edge itself may lie between two pixels.
+     */
+    private float innerLinePosition(float edge, double offset) {
+        double position = edge + offset;
+        if (alignToPixels) {
+            return (float) Math.round(position);
+        }
+        return (float) position;
+    }
 }
